Keep unsaved marketing preference choices when the screen is rebuilt.

A box the user has ticked returns to the value the section was opened with as soon as the fragment's view is recreated, for example after a rotation. Saving then sends the old value.

The boxes are also tied to their position in the list. If the composables are given a different or refreshed section, boxes show stale values, and preferences the section no longer has are still sent.

A user's choice should survive view recreation and stay with its section and preference. Untouched boxes should follow the section. Saving should send exactly the section's preferences, in section order.

The checkbox values live only in the composition today. `MarketingPreferencesContent` remembers a `mutableStateMapOf()`, loops over every preference in the section's groups, and remembers one `mutableStateOf(preference.checked)` per iteration. `remember` survives recomposition and nothing more. When the composition goes away, every value the user has set goes with it.

The fragment makes this easy to hit. `onCreateView` builds a new `ComposeView` each time and reads `marketingSection` from the arguments again. Those arguments still hold the values the section was opened with, so a rebuilt view seeds each box from old data. Suppose a preference with key `email` has `checked = false`. The user ticks it and rotates the device. Under the present lines the new composition runs `mutableStateOf(false)`, the box is empty again, and the save button passes `false` for `email`.

It is worse after a save. If the user ticks `email`, saves, and then rotates, the box falls back to `false`, although the stored preference is probably `true` by then. A second press of the button, perhaps after changing some other box, would send `false` and undo the first save without the user having touched `email` again.

The second weakness is that each `remember` in the loop is identified by its place in the loop, not by the preference. Take a section with `email` (`true`) and `sms` (`false`), replaced in the same `MutableState` by one that has only `post` (`false`). The first iteration returns the state that belonged to `email`, so `post` shows as ticked. The map still has its `email` and `sms` entries because nothing takes them out, and the save button reads every entry, so it would send two preferences that the new section does not have.

`MarketingPreferencesScreen` has the same problem one level up. Its `remember { mutableStateOf(marketingSection) }` has no key, so a different argument on a later recomposition is ignored while that branch stays composed. The fragment reads one section per view, so it probably never triggers this itself, but both composables are public and should follow what they are given. Keying that `remember` on `marketingSection` is enough.

The smallest change would be to replace each `remember` in the loop with `rememberSaveable`. That would cover rotation, but the values would still be identified by position, stale keys would still stay in the map, and a refreshed `checked` would still be ignored. I want one fix for the cause, which is that the code does not separate what the section says from what the user has changed.

So I keep only the user's changes, in a snapshot map from preference key to `Boolean`. A box shows the changed value if there is one, and `preference.checked` otherwise. With `email` at `false` in the section, an empty map gives `false`, and a tick stores `email = true`. After a rotation the map is restored with that entry, the box reads `true`, and saving sends `true`. In the second example `post` has no entry, so it shows its own `false`, and it is the only preference sent.

`PreferenceRow` is public and takes a `MutableState<Boolean>`, so I don't want to change that type. `MutableState` is an interface, so a small private class can implement it over the map of changes: its getter falls back to the section's value and its setter records the change. Rows keep writing to the state they are handed, and the save button can keep reading states by key. `MarketingPreferencesContent` then builds the map of states from the current section instead of filling it as a side effect of composition. This makes it read-only, so the parameter of `addMarketingSectionItems` becomes a plain `Map`.

For saving across recreation I use `rememberSaveable` with a `Saver` that writes the changes to a `Bundle`. Preference keys are strings and the values are booleans, so this maps directly onto `putBoolean` and `getBoolean`. Storing only the changes also means that a restored screen does not carry an old copy of values the user never touched.

The changes must belong to one section. I wrap the `rememberSaveable` in `key(section.id)`. Passing the id as an input would reset the map when the id changes, but inputs are not compared with what was saved, so changes restored for one section could be applied to another. `key` also becomes part of the identity under which the value is saved, which closes that gap. Moving to another section and back within one composition therefore starts with no changes, which I think is right for choices that were never saved.

A refreshed section with the same id behaves differently from today, on purpose. If `sms` goes from `false` to `true` in the section and the user has not touched it, the box now shows `true`, whereas today it stays at its first value. If the user has touched it, the user's value wins. A change whose preference has disappeared stays in the map but has no state, so it is neither drawn nor sent.

Duplicate keys keep their present meaning. The loop lets the later preference's state replace the earlier one, and `associate` also lets the last value win, so both rows still share one value and one entry is sent. One detail does change: `associate` keeps the section's order, while `mutableStateMapOf` makes no promise about order. Each entry carries its own key, so I expect the order not to matter to the receiver, but it becomes predictable.

The fragment needs one more thing. By default a `ComposeView` disposes its composition when it is detached from the window, which can happen before the fragment's view is destroyed. If the view is attached again without a state save in between, the choices would be lost once more. `DisposeOnViewTreeLifecycleDestroyed` ties the composition to the fragment's view lifecycle, which is the lifetime these choices should have.

There is a small cost. Reading one key of a snapshot map observes the whole map, so toggling a box can recompose the other visible rows. These lists are probably short and the rows are cheap, so I prefer that to keeping a separate state object per key in step with both the section and the saved data.

Tests should pin down the behaviour through `MarketingPreferencesContent`. One ticks a box, recreates the composition with the state restoration tester from Compose's test library, and checks both the box and the preferences passed on save. Another replaces the section with one that has a different id and different keys, and checks that no old value or key is left. A third refreshes the same section and checks that untouched boxes follow it while a toggled box keeps the user's value.

@@ -2,9 +2,11 @@
  * Renders one marketing-preferences section with Compose, inside a fragment that reads the section
  * from its arguments and opens links through an ACTION_VIEW intent. MarketingPreferencesScreen
  * picks one of two layouts: for an external section, text and a button that open the section's
- * external link; otherwise, a list of checkboxes that can be saved. Checkbox values live in one
- * map keyed by preference key. MarketingPreferencesContent fills the map, PreferenceRow writes to
- * it, and the save button reads every entry and passes them to the view model. Tapped link text is
+ * external link; otherwise, a list of checkboxes that can be saved. The boxes the user has changed
+ * live in one saveable map per section, keyed by preference key, so they survive recreation of the
+ * view. MarketingPreferencesContent combines that map with the values of the section into one
+ * state per preference, PreferenceRow writes to that state, and the save button reads every state
+ * and passes the values to the view model. Tapped link text is
  * resolved to a URL through its "url_tag" annotation.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications
@@ -29,9 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import com.renmero.mobile.android.feature.settings.R
@@ -86,10 +93,10 @@
         if (marketingSection.isExternal) {
             MarketingSection(marketingSection, onExternalLinkClick, model::reportManageClicked)
         } else {
-            // remember has no key, so the state keeps the first section passed in. A different
-            // marketingSection argument on a later recomposition does not replace it while this
-            // branch stays composed.
-            val sectionState = remember { mutableStateOf(marketingSection) }
+            // Keyed on the section, so a different marketingSection argument on a later
+            // recomposition replaces the one shown. The user's edits are not held here;
+            // MarketingPreferencesContent keeps them by section id.
+            val sectionState = remember(marketingSection) { mutableStateOf(marketingSection) }
             MarketingPreferencesContent(sectionState, onExternalLinkClick, model)
         }
     }
@@ -163,16 +170,21 @@
     onExternalLinkClick: (String) -> Unit,
     model: MarketingPreferencesViewModel = viewModel()
 ) {
+    val section = marketingSection.value
+    val editedPreferences = rememberEditedPreferences(section)
+
     // Keys are preference keys. If two preferences share a key, the later one's state replaces the
     // earlier in the map, so both rows show and edit that one value and only one entry is saved.
-    val preferenceStates: MutableMap<String, MutableState<Boolean>> = remember { mutableStateMapOf() }
-
-    // Each remember is tied to its place in this loop. preference.checked seeds a box only the
-    // first time, and later recompositions put the same remembered state back under the same key,
-    // so user edits survive.
-    marketingSection.value.groups.flatMap { it.preferences }.forEach { preference ->
-        val isChecked = remember { mutableStateOf(preference.checked) }
-        preferenceStates[preference.key] = isChecked
+    // The map is rebuilt for each new section value, so it holds the preferences of that section
+    // and no others. User edits survive the rebuild because they live in editedPreferences.
+    val preferenceStates: Map<String, MutableState<Boolean>> = remember(section, editedPreferences) {
+        section.groups.flatMap { it.preferences }.associate { preference ->
+            preference.key to SectionPreferenceState(
+                key = preference.key,
+                sectionValue = preference.checked,
+                editedPreferences = editedPreferences
+            )
+        }
     }
 
     // Recomposes this content whenever the view model emits a new notification value.
@@ -194,13 +206,62 @@
 }
 
 /**
+ * Returns the checkbox values the user has set in this section, by preference key. Boxes the user
+ * has not touched have no entry. The map is saved with the view's state, so it comes back after the
+ * view is recreated.
+ */
+@Composable
+private fun rememberEditedPreferences(section: MarketingSectionUI): SnapshotStateMap<String, Boolean> =
+    // The id is part of the identity under which the map is remembered and saved, so edits of one
+    // section are never applied to another.
+    key(section.id) {
+        rememberSaveable(saver = EditedPreferencesSaver) { mutableStateMapOf<String, Boolean>() }
+    }
+
+// Stores each edited value in a Bundle under its preference key.
+private val EditedPreferencesSaver = Saver<SnapshotStateMap<String, Boolean>, Bundle>(
+    save = { editedPreferences ->
+        Bundle().apply {
+            editedPreferences.forEach { (key, checked) -> putBoolean(key, checked) }
+        }
+    },
+    restore = { bundle ->
+        mutableStateMapOf<String, Boolean>().apply {
+            bundle.keySet().forEach { key -> put(key, bundle.getBoolean(key)) }
+        }
+    }
+)
+
+/**
+ * Checkbox state of one preference. It has the section's value until the user toggles the box, and
+ * the user's value from then on. It holds no value itself, so it can be rebuilt at any time without
+ * losing an edit.
+ */
+private class SectionPreferenceState(
+    private val key: String,
+    private val sectionValue: Boolean,
+    private val editedPreferences: SnapshotStateMap<String, Boolean>
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = editedPreferences[key] ?: sectionValue
+        set(newValue) {
+            editedPreferences[key] = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
  * Adds the list items in order: header, one item per group, the save button, then one item per
  * footer.
  */
 private fun LazyListScope.addMarketingSectionItems(
     marketingSection: MutableState<MarketingSectionUI>,
     onExternalLinkClick: (String) -> Unit,
-    preferenceStates: MutableMap<String, MutableState<Boolean>>,
+    preferenceStates: Map<String, MutableState<Boolean>>,
     model: MarketingPreferencesViewModel
 ) {
     item {
@@ -334,8 +395,8 @@
 }
 
 /**
- * Toggling writes straight into the shared state from the map. The save button then sees the new
- * value without any callback.
+ * Toggling writes straight into the shared state from the map, which records the value as an edit
+ * of the user. The save button then sees the new value without any callback.
  */
 @Composable
 fun PreferenceRow(
@@ -429,6 +490,11 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // Keeps the composition, and with it the unsaved checkbox edits, for as long as the
+            // fragment's view lives, even if the view is detached from the window in between.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The arguments hold the values the section was opened with. Edits made since then come
+            // back from the saved state inside MarketingPreferencesContent.
             val section = MarketingPreferencesFragmentArgs.fromBundle(requireArguments()).marketingSection
             setContent {
                 // Parses the link into a Uri and asks the system for an activity that can VIEW it,
